When the attendee's pass cannot be loaded, for example because there is no connection, the screen stays empty at full brightness and says nothing. The attendee, quite possibly standing at a door, cannot tell a slow load from a failed one and has no way to ask again.

Tell the attendee that loading failed and let them try again in place. Offer a way out of the screen as well, but only where the route allows back navigation. If the screen is recreated before the pass has appeared, it should load the pass again instead of staying empty.

The loading work in showPass runs on a background thread, and everything that can go wrong there ends in one catch that calls Logger.logError and nothing more. The config read is a network call, so a failure is an ordinary event and not a rare one. When it happens, no fragment is shown, the activity stays open, and its window is already set to a screenBrightness of 1F. The attendee looks at a bright, empty screen with no hint that anything has ended.

The second half of the problem sits in onCreate. The load starts only when savedInstanceState is null. That is sensible once the pass is up, because the fragment is then probably restored by the framework. It is wrong if the activity is recreated while the load is still running or after it has failed: the new instance gets a non-null bundle, starts nothing, and stays empty for good. If I add a failure message without touching this, a rotation would make the message vanish and leave the same dead screen behind.

For the message I want a dialog with a "Try again" button that starts showPass on a new thread, just as onCreate does. Silent automatic retries are the obvious alternative, but they would need a count and a delay that nothing here suggests, and the attendee would still not know what is going on. Finishing the activity on failure would be shorter, yet it throws the attendee out without a word and ignores routes that are not meant to be left. A platform AlertDialog needs no layout and no new dependency. I write its texts in place, since this one file is all I intend to touch.

Leaving needs care. The template passes the route's isBackNavAllowed as allowSwipeDownToDismiss, so some routes deliberately keep the attendee on the pass. A "Close" button shown unconditionally would get around that. I therefore read the flag first inside the try, before the config call, and use the same value for the template and for the dialog. It starts as false, so if the route lookup itself throws, the dialog offers only "Try again". The dialog is not cancelable, because a stray touch or the back key would otherwise uncover the empty screen again.

For recreation I keep a passPending flag. It is true for a fresh start, turns false once showFragment has been called, and is written to the saved state. onCreate loads when the bundle is null or says the pass is still pending. A bundle without that entry reads as false, so it starts no load, which is what any non-null bundle does today. The flag is touched only on the UI thread, so it needs no synchronisation.

Two lifecycle cases remain. A load can fail after the attendee has left, and showing a dialog on a finished or destroyed activity throws, so the failure path returns early when isFinishing or isDestroyed is true. A dialog that is open while the activity is destroyed would leak its window, so onDestroy dismisses it. The recreated instance then loads afresh and raises its own dialog if that fails too. A lasting fault in the config brings the dialog back after each attempt, which is at least honest.

Take a route with isBackNavAllowed true and a config call that throws. Today the exception is logged and the screen stays empty; afterwards it is still logged, and a dialog offers "Try again" and "Close". With isBackNavAllowed false, the dialog has only "Try again". Now take a rotation after that failure: today savedInstanceState is non-null and nothing starts, whereas the saved passPending of true will start a second load.

The activity is registered under the "userprofile" key by its class, which does not change, and EventPassActivityTest already opens the pass through a helper. Tests should pin down that a failing config shows the dialog, that "Try again" followed by a good config shows the pass, that "Close" appears only when the route allows going back, and that recreation reloads a pending pass but does not reload one already shown.

@@ -1,5 +1,6 @@
 package com.pelvalia.thuziuserprofile
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -26,34 +27,73 @@
 /**
  * Hosts the event pass of a UserProfile route, at full screen brightness: the UserProfile config's
  * EventPassTemplate with the attendee's QR code as the code. A scanned code is opened as a link, as
- * the device would open it; swipe down dismisses when the route allows back navigation.
+ * the device would open it; swipe down dismisses when the route allows back navigation. When the
+ * pass cannot be loaded, the attendee is told so and can try again.
  */
 class EventPassActivity : BaseActivity(), IPTEventPassHandler, IPTScannerHandler {
+
+    private companion object {
+        const val STATE_PASS_PENDING = "passPending"
+    }
+
+    /** True until the pass has been shown; only touched on the UI thread. */
+    private var passPending = false
+    private var loadFailureDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         configureNavBar()
         window.attributes = window.attributes.apply { screenBrightness = 1F }
-        if (savedInstanceState == null) {
+        passPending = savedInstanceState == null || savedInstanceState.getBoolean(STATE_PASS_PENDING)
+        if (passPending) {
             thread { showPass() }
         }
     }
 
-    /** Reads the config (a network call, so off the UI thread) and shows the pass. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PASS_PENDING, passPending)
+    }
+
+    override fun onDestroy() {
+        loadFailureDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /** Reads the config (a network call, so off the UI thread) and shows the pass, or the failure to load it. */
     private fun showPass() {
+        var backNavAllowed = false
         try {
+            backNavAllowed = AppRouter.getRoute(routeKey).isBackNavAllowed
             val config = UserProfileRepository.getUserProfile(MobileAppRepository.getIdForModule(moduleInstanceKey)).EventPassTemplate
             val template = PTEventPassTemplate(
                 image(config.Background),
                 image(config.QrCodeFrame),
                 CodeSpec(CurrentUser.getCurrentQRCode()),
-                allowSwipeDownToDismiss = AppRouter.getRoute(routeKey).isBackNavAllowed,
+                allowSwipeDownToDismiss = backNavAllowed,
                 scannerTemplate = PTEventPassTemplate.PTScannerTemplate(scanButton = PTButton(image(config.ScanButton)))
             )
-            runOnUiThread { showFragment(PTEventPassFragment().withParams(PASS_TEMPLATE to template), "EventPassFrag") }
+            runOnUiThread {
+                showFragment(PTEventPassFragment().withParams(PASS_TEMPLATE to template), "EventPassFrag")
+                passPending = false
+            }
         } catch (e: Exception) {
             Logger.logError(e)
+            runOnUiThread { showLoadFailure(backNavAllowed) }
         }
+    }
+
+    /** Offers another try, and a way out only when the route allows back navigation. */
+    private fun showLoadFailure(backNavAllowed: Boolean) {
+        if (isFinishing || isDestroyed) return
+        val builder = AlertDialog.Builder(this)
+            .setMessage("Your pass could not be loaded.")
+            .setCancelable(false)
+            .setPositiveButton("Try again") { _, _ -> thread { showPass() } }
+        if (backNavAllowed) {
+            builder.setNegativeButton("Close") { _, _ -> finish() }
+        }
+        loadFailureDialog = builder.show()
     }
 
     private fun image(element: ElementBase) = PTImage.FromUrl(element.Asset!!.fixedUrl)
